The key model hands out its extra and simple key styles only as two whole lists. A screen that wants to let people type a name to find a style has to walk both lists itself and settle case, spacing and missing names each time. Let the model answer a name search, over both lists or just one of them. Letter case and word order should not matter, a blank search should return everything in the chosen lists, and extra styles should come before simple ones. The existing getters, setters and JSON mapping must keep working as they do.

The model is a holder for two lists, and what it offers for reading them is one getter per list that returns the list as it is. That suits a screen showing everything, but not one that narrows the styles by what a person types. Such a screen has to fetch both lists, loop over each and compare names on its own, and the model gives it no help in doing that consistently.

The cost is less the loop than the small decisions inside it. Each caller has to choose whether case counts, what surrounding spaces mean, what happens to an entry whose name never arrived, and what to do if a list is null. The comment above the fields already says that a setter or the JSON can supply null for a list, so a naive loop over a getter's result can fail. Two callers would probably settle these points differently, and the same text would then find different styles in different places.

I put the search on KeyDataModel because it owns both lists and is the one place that can cover them together. KeyThemeModel already passes a KeyDataModel through getmDataModel and setmDataModel, so code that holds a theme model can reach the search without any change to those signatures. A separate helper class would work too, but it would have to repeat the knowledge that there are two lists and which one comes first.

The scope of a search is a small enum, KeyGroup, with ALL, EXTRA and SIMPLE. A boolean would cover only two of the three cases, and separate methods per list would repeat the same body. I considered choosing entries by the isSimplekey flag on each Key instead, but the flag and the list an entry sits in are independent pieces of data, and nothing makes them agree. Going by list membership means a SIMPLE search draws on exactly what getSimpleKeysList returns.

The comparison itself belongs on Key, as matchesName, since it concerns one entry's name and nothing else. It trims and lowercases the query, splits it on whitespace and asks that every word occur somewhere in the lowercased name. A plain contains on the whole query would be shorter, but it would make word order and double spaces matter, which is a poor fit for text typed by hand. I use Locale.ROOT for the lowercasing because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless one, so "ICE" would no longer match "ice".

Take an extra list holding "Neon Blue" and "Gold" and a simple list holding "Blue Flat". Today a caller interested in "blue" gets both extra entries from getExtraKeysList and the one simple entry from getSimpleKeysList, and has to discard "Gold" itself. With the new method, findKeysByName("blue", KeyGroup.ALL) gives "Neon Blue" and then "Blue Flat", while the same query with KeyGroup.SIMPLE gives only "Blue Flat".

With the same data, the query "  blue   neon " under KeyGroup.ALL gives just "Neon Blue". The outer spaces are trimmed, the two words are checked separately, and "Blue Flat" drops out because it lacks "neon". A word may also match inside a longer one, so "old" finds "Gold". I think that is right for a field that filters while someone is still typing.

A null or blank query matches every entry, including one with no name, so clearing the search field brings the whole group back. Once there is real text, an entry without a name does not match and does not throw. A null list contributes nothing, and a null element inside a list is skipped, which matters because a JSON array can contain one. I extend the comment over the fields to say how a search treats a null list, since that comment is where null lists are already discussed.

The result is always a new ArrayList, so a caller can sort or clear it without disturbing the model. The Key objects in it are the same instances the lists hold, so setting a property on a result does change the model's entry. Within each list the original order is kept. If the same style is present in both lists, a search over ALL returns it twice, because I do not want the search to decide which of the two entries is the real one.

Nothing here alters what is read from or written to JSON. The additions are methods and a nested enum, not instance fields, so the mapped shape of both the model and its entries stays put. The getters still return the live lists as before, and the only new import is Locale from the standard library. The header comment gains a sentence so that the class description covers searching as well as holding.

Tests should pin down the order across the two lists, the effect of each group value, and matching that ignores case and word order. They should also cover a blank query returning an unnamed entry, a real query leaving it out, a null list and a null element. One more check is worth having: removing an item from a search result must leave the model's own list at its former size. A case run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,19 +1,20 @@
 /*
  * Holds two lists of key styles, extra and simple, mapped from the JSON keys "extra_key_list" and
  * "simple_key_list". Each Key entry names a preview and a zip and carries premium and simple
- * flags.
+ * flags. The entries can be searched by name, in both lists together or in one of them.
  */
 package com.brasatix.theme_keyboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeyDataModel {
 
     /**
      * Both lists start empty, so the getters return an empty list rather than null unless a setter
-     * or the JSON supplies null.
+     * or the JSON supplies null. A search by name treats a null list as an empty one.
      */
     @SerializedName("extra_key_list")
     public ArrayList<Key> extraKeysList = new ArrayList<>();
@@ -21,6 +22,33 @@
     public ArrayList<Key> simpleKeysList = new ArrayList<>();
 
     public KeyDataModel() {
+    }
+
+    /**
+     * Returns the keys of the given group whose name matches the query, extra keys before simple
+     * ones and otherwise in list order. A null or blank query returns the whole group. The
+     * returned list is a new one, so changing it leaves the model's lists alone.
+     */
+    public ArrayList<Key> findKeysByName(String query, KeyGroup group) {
+        ArrayList<Key> matches = new ArrayList<>();
+        if (group == KeyGroup.ALL || group == KeyGroup.EXTRA) {
+            addMatches(this.extraKeysList, query, matches);
+        }
+        if (group == KeyGroup.ALL || group == KeyGroup.SIMPLE) {
+            addMatches(this.simpleKeysList, query, matches);
+        }
+        return matches;
+    }
+
+    private static void addMatches(ArrayList<Key> keys, String query, ArrayList<Key> matches) {
+        if (keys == null) {
+            return;
+        }
+        for (Key key : keys) {
+            if (key != null && key.matchesName(query)) {
+                matches.add(key);
+            }
+        }
     }
 
     public ArrayList<Key> getExtraKeysList() {
@@ -37,6 +65,15 @@
 
     public void setSimpleKeysList(ArrayList<Key> simpleKeysList) {
         this.simpleKeysList = simpleKeysList;
+    }
+
+    /**
+     * Selects which of the two lists a search looks at.
+     */
+    public enum KeyGroup {
+        ALL,
+        EXTRA,
+        SIMPLE
     }
 
     public static class Key {
@@ -76,6 +113,27 @@
             return isSimplekey;
         }
 
+        /**
+         * Tells whether every word of the query occurs in the name, ignoring case and word order.
+         * A null or blank query matches any key, even one without a name.
+         */
+        public boolean matchesName(String query) {
+            String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (words.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words.split("\\s+")) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
